The comments tab has no way to reload itself. Once pages are loaded, the list only changes when the user picks another score filter, and that empties the list and shows a progress box. When the user posts a review and comes back, the shop screen can't bring the new comment and the updated counts in.

The hosting screen should be able to ask for a reload of the current filter. The comments already shown should stay visible until the fresh first page arrives. If that reload fails, the list and the paging position should stay as they were.

Today the fragment has four ways into getComments. init loads the first page. The adapter's filter listener resets mPageIndex to 1, clears mIsLoading, bumps mRequestSeq and loads again. The two scroll callbacks load the next page when the last item is on screen. None of these is a plain "load the same thing again". The only public hook is onNetworkBrokenRetry. It calls getComments with the current page, so it fetches the next page, not a fresh first page, and it returns at once if a request is in flight.

The activity builds the fragment with new ShopCommentsFragment() and keeps it in a field. So it holds a reference and could call a public method once the user returns from writing a review. What is missing is a public method and a load path that does not wipe the screen first.

The filter listener already shows how a restart works: clear mIsLoading, bump mRequestSeq so the old callback sees a different captured seq and returns, and request page 1. I want a refresh that does the same but behaves differently at both ends of the request. Before sending, the first-page branch in getComments calls setNeedLoadMore(false), clears the adapter and shows the GetProgressBar box. For a refresh the old comments should stay put. After the response, the callback uses mPageIndex == 1 to pick setList over addAll and then does mPageIndex++. For a refresh, a failure should leave mPageIndex alone so paging continues where the old list ended.

One option is to reuse the filter path and reset mPageIndex to 1 in the refresh as well. That breaks the failure case. Say pages 1 and 2 of 0–5 are loaded (10 comments, mPageIndex 3, load-more on) and the refresh fails. mPageIndex would stay at 1 while 10 comments are shown. The next end-of-list scroll would then go through the first-page branch and wipe the list. So the refresh must not touch mPageIndex.

Instead I add a boolean, mIsRefreshing, which the new public refreshComments sets before bumping the seq and calling getComments. At the start of getComments I capture it as isRefresh and derive pageIndex: 1 for a refresh, mPageIndex otherwise. pageIndex goes to ShopApi.shopCommentList in place of mPageIndex. The clearing branch now runs only when pageIndex is 1 and isRefresh is false. In the callback, setList versus addAll is decided by the captured pageIndex, and on success mPageIndex becomes pageIndex + 1 instead of being incremented.

For every non-refresh request this is the same as before. Only one request is live at a time and stale ones are dropped by the seq check, so pageIndex equals mPageIndex whenever the callback gets past that check.

mIsRefreshing is cleared in the callback right after the seq check, next to mIsLoading, on both the success and the failure branch. It is also cleared in the filter listener next to mIsLoading = false. That way a filter change made while a refresh is in flight gets its normal clearing first page, and the refresh response is discarded by the seq check as it is today for any older request. A stale callback returns before touching the flag, so it cannot clear a newer refresh's state.

I also guard refreshComments against a null adapter and a null mShopInfo. Before init has run there is nothing on screen and init loads page 1 anyway. Without a shop, getComments returns before setting mIsLoading. If the flag were set, it would linger and turn the next unrelated first-page load into a non-clearing one.

During a refresh the scroll listeners can still fire while the old list is shown with load-more on. They cannot slip in a page-2 request, because getComments returns while mIsLoading is true. So I don't need to switch load-more off as the clearing branch does. onNetworkBrokenRetry is covered by the same guard.

The progress box is skipped for a refresh, since the old list already shows something. I'm assuming the box is dismissed by the HTTP layer on completion, as it probably is for the existing first-page loads. If a refresh cancels a clearing first-page load, that box is still up from the earlier request and is probably dismissed the same way, but that still has to be checked.

After a successful refresh I scroll the list to position 0. The replaced list can be shorter than the old one. Without this the view may be left near the bottom of a list that no longer reaches there, and scrolling straight to the end could trigger an immediate load of page 2.

Worked example. Filter 0–5 with pages 1 and 2 loaded gives 10 comments, mPageIndex 3 and load-more on. With the present lines, the only way to see a new comment is to change filter. That clears the list, shows the progress box and resets to page 1. With the new lines, refreshComments bumps mRequestSeq and sends page 1 with the 10 comments still visible. If 5 come back, setList replaces the 10 with those 5, initCommentNums updates the counts, mPageIndex becomes 2, load-more stays on because the size is not under 5, and the list jumps to the top. If the response is not OK, the toast shows, the 10 comments remain, and mPageIndex is still 3, so the next scroll to the end asks for page 3 as before.

Second example. Page 3 is in flight with seq 4 and the user returns from posting. The refresh makes seq 5, clears mIsLoading and sends page 1. The page-3 callback sees 4 != 5 and returns. The refresh response then replaces the list.

Comments that would otherwise become false need updating. The top-of-file summary gains the refresh as a caller of getComments and mentions the new shared flag. The mPageIndex and mRequestSeq field comments need to mention the refresh. The first-page comment in getComments and the "advances only on success" comment in the callback need to describe the refresh case. The filter listener's explanation gains a sentence about dropping a refresh.

A test should pin down several things. A successful refresh replaces rather than appends and sets the next page to 2. A failed refresh keeps both the adapter contents and the previous mPageIndex. A filter change during a refresh discards the refresh response and clears the list for the new filter. Calling refresh before init, or without a shop argument, sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's rating summary and a paged list of its comments, filtered by a score range. init
  * reads the shop from the arguments, wires the adapter and layout manager, and loads the first
- * page. After that, a filter change from the adapter or the list scrolling to its end calls
- * getComments again. getComments shares mPageIndex, mIsLoading and mRequestSeq with its callback:
- * only one request runs at a time, and a response is dropped if the filter changed after its
- * request was sent.
+ * page. After that, a filter change from the adapter, a refresh asked for by the hosting screen or
+ * the list scrolling to its end calls getComments again. getComments shares mPageIndex, mIsLoading,
+ * mIsRefreshing and mRequestSeq with its callback: only one request runs at a time, and a response
+ * is dropped if the filter changed or a refresh started after its request was sent.
  */
 package com.solririo.customer.fragment;
 
@@ -48,7 +48,7 @@
 
     /**
      * 1-based page for the next request; page 1 replaces the adapter's list, later pages append to
-     * it.
+     * it. A refresh asks for page 1 without changing this until its response succeeds.
      */
     private int mPageIndex = 1;
     /**
@@ -56,9 +56,15 @@
      */
     private boolean mIsLoading;
     /**
-     * Bumped on each filter change; a callback whose captured copy differs is ignored.
+     * Bumped on each filter change and each refresh; a callback whose captured copy differs is
+     * ignored.
      */
     private int mRequestSeq;
+    /**
+     * True from refreshComments until its response is handled or a filter change replaces it; while
+     * set, getComments asks for page 1 without clearing the list on screen.
+     */
+    private boolean mIsRefreshing;
     /**
      * Score range sent to the API; init starts with 0 to 5.
      */
@@ -107,8 +113,11 @@
                 // Clearing mIsLoading lets the new filter load even while an old request is still
                 // running. Bumping mRequestSeq makes that old response be discarded. Example: page
                 // 2 of 0-5 is in flight with seq 0 and the user picks 4-5; seq becomes 1, page 1
-                // of 4-5 is requested, and the old callback sees 0 != 1 and returns.
+                // of 4-5 is requested, and the old callback sees 0 != 1 and returns. A refresh
+                // still in flight is dropped the same way, and its flag is cleared so the new
+                // filter's first page clears the list.
                 mIsLoading = false;
+                mIsRefreshing = false;
                 mRequestSeq++;
                 getComments(mBeginScore, mEndScore);
             }
@@ -182,6 +191,23 @@
     public void onNetworkBrokenRetry() {
         getComments(mBeginScore, mEndScore);
     }
+
+    /**
+     * Reloads the first page for the current score range, for example after the user has posted a
+     * comment. Unlike a filter change, the comments on screen stay until the new page arrives and
+     * no progress box is shown; if the request fails they are kept and paging goes on where it was.
+     * A request still in flight is dropped. Does nothing before init has run, since init loads the
+     * first page itself, or when there is no shop.
+     */
+    public void refreshComments() {
+        if (mShopCommentsAdapter == null || mShopInfo == null) {
+            return;
+        }
+        mIsRefreshing = true;
+        mIsLoading = false;
+        mRequestSeq++;
+        getComments(mBeginScore, mEndScore);
+    }
     /**
      * 评论
      */
@@ -189,9 +215,15 @@
         if (mIsLoading || mShopInfo == null) {
             return;
         }
-        // For a first page, the list is cleared and load-more is turned off so the scroll
-        // listeners can't request page 2 while page 1 reloads.
-        if (mPageIndex == 1 && mShopCommentsAdapter != null) {
+        // A refresh always asks for page 1 but leaves mPageIndex alone, so a failed refresh carries
+        // on paging where the old list ended.
+        final boolean isRefresh = mIsRefreshing;
+        final int pageIndex = isRefresh ? 1 : mPageIndex;
+        // For a first page that is not a refresh, the list is cleared and load-more is turned off
+        // so the scroll listeners can't request page 2 while page 1 reloads. A refresh keeps the
+        // old list and skips the progress box; the mIsLoading guard already keeps the scroll
+        // listeners from asking for more while it runs.
+        if (pageIndex == 1 && !isRefresh && mShopCommentsAdapter != null) {
             mShopCommentsAdapter.setNeedLoadMore(false);
             mShopCommentsAdapter.clear();
             // 需要显示加载匡
@@ -202,7 +234,7 @@
         // Captured so the callback can tell whether the filter changed after this request was
         // sent.
         final int requestSeq = mRequestSeq;
-        ShopApi.shopCommentList(context, mShopInfo.getId(), scoreBegin, scoreEnd,mPageIndex,
+        ShopApi.shopCommentList(context, mShopInfo.getId(), scoreBegin, scoreEnd,pageIndex,
                 new HttpCallBack<ShopEvaluateListResult>() {
 
                     @Override
@@ -212,21 +244,28 @@
                             return;
                         }
                         // Cleared before the isOK check, so a failed response still allows a later
-                        // retry. The empty view appears if nothing is loaded.
+                        // retry. The empty view appears if nothing is loaded. A failed refresh
+                        // leaves the old list and mPageIndex as they were.
                         mIsLoading = false;
+                        mIsRefreshing = false;
                         updateEmptyState();
                         if (!response.isOK()) {
                             toast(response.getMsg());
                         } else {
                             initCommentNums(response);
-                            if(mPageIndex == 1){
+                            if(pageIndex == 1){
                                 mShopCommentsAdapter.setList(response.getEvaluateList());
                             }else {
                                 mShopCommentsAdapter.addAll(response.getEvaluateList());
                             }
                             // Advances only on a successful response, so a failed page is
-                            // requested again.
-                            mPageIndex++;
+                            // requested again. After a refresh, paging restarts behind page 1.
+                            mPageIndex = pageIndex + 1;
+                            if (isRefresh) {
+                                // The replaced list may be shorter than the old one, so show it
+                                // from the top.
+                                mShopCommentListView.scrollToPosition(0);
+                            }
 
                             updateEmptyState();
 
